The token and SSO key code in CGI spells out the same bookkeeping again and again. Setting up a timed entry is written three times, the expiry rule three times with slightly different arithmetic, and the SSO getters repeat one lookup in two styles. Anyone changing how entries are stored or aged has to find every copy and keep them in step. Each of these rules should be stated once and shared by tokens and SSO keys. Public methods, lifetimes, messages and results must stay as they are for every caller.

Three public methods here create a timed entry: getAccessToken, createAccessToken and createSSOKey(String). Each sweeps out expired entries, makes a ConcurrentPutHashMap, puts it in the shared map, then writes "time" and "expires_in" on it. The only real differences are the key and the lifetime: the two token methods use getExpires(), and the SSO method uses a literal 60. Everything else is a copy.

The expiry rule has the same problem. clearExpired, checkAccessToken and checkSSOKey each read the two fields and compare the current time with their sum, but the copies have drifted. The sweep and the token check multiply by 1000L, while the SSO check multiplies by plain 1000 in int arithmetic. The comment beside the SSO check even says it is the same rule as for access tokens, which shows that one rule is intended. A comment is a weak way to hold copies together.

The SSO getters are the third case. getSSOCode, getSSOState and getSSOQR use a conditional expression, while getSSOResult and getSSOData use an if block with a trailing return null. All five mean the same thing: find the entry, give null if there is none, otherwise read one named field and cast it. A reader has to compare them to find out that the two styles hide no difference.

I want one private method for each of these jobs. newEntry(key, expires_in) does the sweep, stores the map and writes the two timing fields, then returns the map so that the caller can add its own data, such as "corpid". isExpired(entry, now) holds the comparison. getSSOField(key, name) does the null-safe read. Other classes probably use most of the public methods directly; the login action, for one, calls createSSOKey(username), and the web service filter calls checkAccessToken(request). So all public signatures stay put and only the bodies shrink.

A small entry class with typed fields would be the more ambitious route, but it does not suit this code. The entries live as maps in a shared context, the sweep tests each value with instanceof Map, and the callers hang different extra fields on the same map. Changing the stored shape would touch far more than the repetition I am after, and I would have to check whether anything else reads that context. Private methods over the existing maps solve the problem without raising that question.

The sweep needs care, because it is more tolerant than the two checks. It keeps an entry whose "time" is not a Long or whose "expires_in" is not an Integer, while the checks cast straight away and would fail on such an entry. If I moved the tolerance into isExpired, a check on an incomplete entry would quietly answer that it is not expired instead of throwing. I therefore leave the instanceof tests in clearExpired, ahead of the call, and let isExpired cast plainly. Both behaviours remain what they are.

I also pass the current time as an argument instead of reading the clock inside isExpired. The sweep already takes one reading and applies it to every entry, and that should not become a reading per entry. The checks pass System.currentTimeMillis() at the point where they compare. It also makes the rule a plain function of its inputs, so its boundary is easy to reason about.

Take an access token with time 1,000 and expires_in 7200. Under the present lines the limit is 1,000 plus 7,200,000, which is 7,201,000. At exactly 7,201,000 the strict comparison is false and the token still passes this test; at 7,201,001 it is removed and the expiry failure with code 401 comes back. isExpired computes the same sum with the same strict comparison, so both moments give the same answers as before.

For an SSO key with time 1,000 and expires_in 60, the present int product is 60,000 and the limit is 61,000. The long product is also 60,000, so 61,000 is still accepted and 61,001 is still refused with 授权码已过期. The two forms part only when the lifetime exceeds 2,147,483 seconds, where the int product wraps. Key creation always writes 60, so no SSO key reaches that range, and settling on the long form changes nothing for them.

Creation order deserves a look too. The map is still put into the shared context before its timing fields are written, and I keep that sequence on purpose rather than slip in a reordering. One internal step does move: getExpires() is now evaluated as an argument, before the sweep and before the creation time is taken, instead of after them. The lifetime value is the same, and the recorded time is at most later by however long that read takes. In the two methods that generate a key, the uuid is now made before the sweep, which has no bearing on what gets swept.

The comments have to follow the code. The worked example with 7,201,000 and the remark about long arithmetic belong with isExpired, since the comparison now lives there. The sweep keeps only its note about entries of the wrong type, and each check keeps only the fact that an expired entry is removed before the failure is returned. The SSO remark about seconds and milliseconds becomes redundant once the shared method is called.

A test should pin the boundary on both sides for a token and for an SSO key, and confirm that an expired entry is gone after a failed check. It should show that creating any entry still sweeps expired ones and leaves an entry with a missing "time" alone. For the getters, an unknown key should give null from all five, and a key made with a username should return its data map but null for the QR image. Those cases cover each shared method through the public surface, so the private ones need no tests of their own.

@@ -49,10 +49,8 @@
 			if(value instanceof Map){
 				Object time = ((Map)value).get("time");
 				Object expires_in = ((Map)value).get("expires_in");
-				// An entry expires once now passes time plus expires_in seconds. For example, time
-				// 1,000 with expires_in 7200 gives a limit of 7,201,000 ms. Entries without a Long
-				// time or an Integer expires_in are kept.
-				if(time instanceof Long && expires_in instanceof Integer && now>((Long)time+((Integer)expires_in*1000L))){
+				// Entries without a Long time or an Integer expires_in are kept.
+				if(time instanceof Long && expires_in instanceof Integer && isExpired((Map)value, now)){
 					sdk.remove(key);
 				}
 			}
@@ -73,13 +71,31 @@
 		}
 		return expires_in;
 	}
+	/**
+	 * An entry expires once now passes time plus expires_in seconds. For example, time 1,000 with
+	 * expires_in 7200 gives a limit of 7,201,000 ms. Multiplying by 1000L keeps the sum in long
+	 * arithmetic.
+	 */
+	private static boolean isExpired(Map entry, long now){
+		long time = (Long)entry.get("time");
+		int expires_in = (Integer)entry.get("expires_in");
+		return now>(time+(expires_in*1000L));
+	}
+	/**
+	 * Sweeps out expired entries, then stores a new entry under the key with the given lifetime in
+	 * seconds. The entry is returned so the caller can add its own fields.
+	 */
+	private static ConcurrentPutHashMap newEntry(String key, int expires_in){
+		clearExpired();
+		ConcurrentPutHashMap context = new ConcurrentPutHashMap();
+		getSDK().put(key, context);
+		context.put("time", System.currentTimeMillis());
+		context.put("expires_in", expires_in);
+		return context;
+	}
 	public static String getAccessToken(String corpid){
-		clearExpired();
 		String access_token = StringUtils.uuid();
-		ConcurrentPutHashMap context = new ConcurrentPutHashMap();
-		getSDK().put(access_token, context);
-		context.put("time", System.currentTimeMillis());
-		context.put("expires_in", getExpires());
+		ConcurrentPutHashMap context = newEntry(access_token, getExpires());
 		// The corpid is what later lets checkAccessToken compare an encryptionToken for this
 		// token.
 		context.put("corpid", corpid);
@@ -91,11 +107,7 @@
 	 * replaced.
 	 */
 	public static String createAccessToken(String access_token){
-		clearExpired();
-		ConcurrentPutHashMap context = new ConcurrentPutHashMap();
-		getSDK().put(access_token, context);
-		context.put("time", System.currentTimeMillis());
-		context.put("expires_in", getExpires());
+		newEntry(access_token, getExpires());
 		return access_token;
 	}
 	private static ConcurrentPutHashMap getAccess(String access_token){
@@ -114,11 +126,8 @@
 		if(access==null){
 			return R.failed("无效的access_token凭证",401);
 		}
-		long time = (Long)access.get("time");
-		int expires_in = (Integer)access.get("expires_in");
-		// Multiplying by 1000L keeps the sum in long arithmetic. An expired token is removed
-		// before the failure is returned.
-		if(System.currentTimeMillis()>(time+(expires_in*1000L))){
+		// An expired token is removed before the failure is returned.
+		if(isExpired(access, System.currentTimeMillis())){
 			clearAccessToken(access_token);
 			return R.failed("当前access_token凭证已过期",401);
 		}
@@ -154,12 +163,8 @@
      * SSOEngine reads.
      */
     public static String createSSOKey(String username){
-    	clearExpired();
     	String key = StringUtils.uuid();
-		ConcurrentPutHashMap context = new ConcurrentPutHashMap();
-		getSDK().put(key, context);
-		context.put("time", System.currentTimeMillis());
-		context.put("expires_in", 60);
+		ConcurrentPutHashMap context = newEntry(key, 60);
 		if(StringUtils.isEmpty(username)){
 			String appLogo = ServiceContext._singleton().getHostRealPath()+"/images/rim.png";
 			String redirect = ServiceContext._singleton().getHostUrl()+"/index.html?ssokey="+key+"#app_redirect";
@@ -178,11 +183,8 @@
     public static R checkSSOKey(String key){
     	Map sso = getSSO(key);
     	if(sso!=null){
-    		long time = (Long)sso.get("time");
-    		int expires_in = (Integer)sso.get("expires_in");
-    		// Same seconds-to-milliseconds rule as access tokens; an expired key is removed before
-    		// the failure is returned.
-    		if(System.currentTimeMillis()>(time+(expires_in*1000))){
+    		// An expired key is removed before the failure is returned.
+    		if(isExpired(sso, System.currentTimeMillis())){
     			clearSSO(key);
     			return R.failed("授权码已过期");
     		}
@@ -211,30 +213,23 @@
      * had, such as qr on a username key.
      */
     public static String getSSOCode(String key){
+    	return (String)getSSOField(key, "code");
+    }
+    public static String getSSOState(String key){
+    	return (String)getSSOField(key, "state");
+    }
+    public static R getSSOResult(String key){
+    	return (R)getSSOField(key, "result");
+    }
+    public static Map getSSOData(String key){
+    	return (Map)getSSOField(key, "data");
+    }
+    public static BufferedImage getSSOQR(String key){
+    	return (BufferedImage)getSSOField(key, "qr");
+    }
+    private static Object getSSOField(String key, String name){
     	Map sso = getSSO(key);
-    	return sso==null?null:(String)sso.get("code");
-    }
-    public static String getSSOState(String key){
-    	Map sso = getSSO(key);
-    	return sso==null?null:(String)sso.get("state");
-    }
-    public static R getSSOResult(String key){
-    	Map sso = getSSO(key);
-    	if(sso!=null){
-    		return (R)sso.get("result");
-    	}
-    	return null;
-    }
-    public static Map getSSOData(String key){
-    	Map sso = getSSO(key);
-    	if(sso!=null){
-			return (Map)sso.get("data");
-    	}
-    	return null;
-    }
-    public static BufferedImage getSSOQR(String key){
-    	Map sso = getSSO(key);
-    	return sso==null?null:(BufferedImage)sso.get("qr");
+    	return sso==null?null:sso.get(name);
     }
     public static void clearSSO(String key){
     	getSDK().remove(key);
